When a dense-password payment fails, or password retrieval ends without success, the page leaves no trace in the device log. Support then cannot tell which error code came back or why the page stayed unchanged. These outcomes should be logged, and the password itself must never be logged.

Today onPayError calls super.onPayError, unlocks the page through resetInputState, and then hands a non-empty error code to showPayError. That code only reaches the user as a dialog. An empty code only resets the page and says nothing at all. The password retrieval callback in requestFindPwd acts only on SUCCESS, where it calls findPwdSuccess on the host activity. Every other result falls into a default branch that just breaks. So when retrieval is cancelled or fails, the page goes back to its idle state and nothing records why. These are the two points where this page decides what to do with a result, so they are where the log entries belong.

I could log inside showPayError or resetInputState instead. resetInputState also runs on every idle resume, so logging there would be noisy and could not tell an error from a normal return. Logging in showPayError would miss the empty-code case. Putting the entries in onPayError and in the retrieval switch keeps each one tied to a single, clear outcome. The file has no logger yet, so I add android.util.Log and a TAG constant named after the class. That follows the usual Android style and needs no new dependency.

I keep the entries free of the password. Only the error code, the server message and the SDK result enum are written, never passwordEdit's text. The order of unlocking and showing the dialog stays exactly as it is. The log call goes inside the existing branch, which now needs braces. The SUCCESS cast to FastPayActivity stays as it is. I only log before it, so a host that is not that activity behaves the same as today.

Take onPayError with error "" and an empty message. Today it resets silently; with the change it resets and writes an info line saying that no code came back. With a non-empty code, the dialog appears as before, and a warning line now records the code and the message. A non-success retrieval result now produces a warning naming that result, where before nothing happened. A test should check that no log line ever contains the entered password.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,20 @@
      */
     public NewPaySafeKeyboardPopWindow keyboardPopWindow;
 
+    private static final String TAG = "FastPayDenseFragment";
+
     @Override
     public void onPayError(String error, String errorMessage) {
         super.onPayError(error, errorMessage);
         // Input is unlocked before any error is shown, and an empty error code only resets without
-        // showing an error.
+        // showing an error. The password is never logged, only the code and message.
         resetInputState();
-        if (!error.equals(""))
+        if (!error.equals("")) {
+            Log.w(TAG, "dense pay failed, error=" + error + ", message=" + errorMessage);
             showPayError(error, errorMessage);
+        } else {
+            Log.i(TAG, "dense pay returned no error code, input reset only, message=" + errorMessage);
+        }
     }
 
     @Override
@@ -96,9 +103,11 @@
             public void callBack(KernelConfig.SDKResult sdkResult) {
                 switch (sdkResult) {
                     case SUCCESS:
+                        Log.i(TAG, "find password succeeded, flagging host activity");
                         ((FastPayActivity)rootActivity).findPwdSuccess();
                         break;
                     default:
+                        Log.w(TAG, "find password ended without success, result=" + sdkResult);
                         break;
                 }
             }
